The saver screen always opens on the status tab. Any part of the app that wants to send the user straight to their saved media, for example right after something has been saved, has no way to ask for it. The user lands on the status list and has to swipe or tap across every time. Callers should be able to say which tab the screen opens on when they start it. A missing or unknown choice should keep today's behaviour and open the status tab. Rotating the screen should not throw the user back to the requested tab.

Today `onCreate` builds a `TabsAdapter`, adds the status fragment and then the saved-media fragment, attaches the adapter to the `ViewPager` and calls `setupWithViewPager`. After that it dresses each tab with a custom view. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The comment on the adding order confirms that position 0 is the status fragment. The screen therefore has exactly one entry point, and the intent that starts it is never read. The launcher in the main activity builds a plain `new Intent(Activity_Main.this, WhatsAppActivity.class)` with no extras. That launch has to keep opening the status tab.

The missing piece is a way for the caller to state the starting page, and the intent is the natural carrier. The page order is already fixed by the order fragments go into `mFragmentList`, and `tabTitles` and `tabIcons` are index-aligned with it. So the cleanest contract is an integer extra holding the page index. I'll add named constants for the two positions so callers don't hard-code 0 and 1. I'll also update the comments that describe the alignment so they mention those constants.

I prefer an int index over matching on the displayed title. The titles carry a deliberate leading space in " Status" and are display text, so matching against them would be fragile. I also prefer it over passing a fragment class name, because the adapter only knows positions. An index maps directly onto `ViewPager.setCurrentItem`.

For convenience I'll add a static factory that builds the intent with the extra already set. It's the tidy way for a caller to request the saved tab. The existing direct `new Intent(...)` construction still compiles and still works, because the extra is optional.

Reading the extra needs to be defensive. A caller could pass a stale or wrong number, and an out-of-range value passed to `setCurrentItem` would be clamped silently. I'd rather define the fallback explicitly. The helper returns the status tab when the intent is null or the extra is absent. It does the same when the requested index is below 0 or at or beyond the adapter's page count. The bound comes from `viewPager.getAdapter().getCount()`, which is `mFragmentList.size()`, rather than from `tabTitles.length`. So if the page list and the titles ever drift apart, the bound follows the pages that actually exist. I call `getCount()` through the `PagerAdapter` reference the pager returns, so no new import is needed beyond `Intent` and `Context`.

The selection must happen after `setAdapter` and after `setupWithViewPager`. Before `setAdapter`, `getCount()` would see no adapter and the helper would fall back to 0. Placing it after `setupWithViewPager` means the TabLayout's page-change listener is already installed, so the highlighted tab follows the page. I put it after the customisation loop, at the end of `onCreate`. I pass `false` for smooth scrolling so the screen simply appears on the right page instead of visibly sliding across on launch.

Rotation is the main edge case. The pager has an id in the layout, so it probably saves and restores its current item through the normal view-state mechanism. If I applied the intent's tab unconditionally, a user who opened on Saved and swiped back to Status would be yanked back to Saved on every configuration change. So I only apply the requested tab when `savedInstanceState` is null, that is, on a fresh launch.

If the activity is declared single-top, or a caller uses the single-top flag, a second request arrives through `onNewIntent` rather than `onCreate`. I'll override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch pages there too. I'll only switch when the new intent actually carries the extra. A bare re-launch then leaves the user on whatever page they were viewing rather than forcing the status tab. With the default launch mode this override is simply never called, so it costs nothing.

Two examples. An intent carrying the extra with value 1 currently still opens on position 0, the status list. With the change, `resolveStartTab` reads 1, sees that 1 is below the page count of 2, and the pager opens on the saved-media fragment with the "Saved" tab selected. An intent carrying 5, or -1, or no extra at all opens on position 0 both today and afterwards, because the helper falls back to the status tab.

Nothing else about the screen changes. The back button still routes through `WhatsAppBackClick`, and `onBackPressed` still only delegates. The tab views are built exactly as before, and `TabsAdapter` and its public `mFragmentList` keep their shape. The test that casts the adapter and reaches into `mFragmentList` by index continues to work, and the new constants happen to be the indices it would use.

A test should pin down a few cases. Launching with no extra lands on position 0. Launching via the factory with the saved constant lands on position 1, and the TabLayout's selected tab position is 1 as well. An out-of-range value lands on 0. Recreating the activity after the user has moved to the other page keeps that page rather than reapplying the extra. If the test harness can deliver a new intent to a running instance, it should also check that a new intent with the extra switches pages and one without it does not.

I considered persisting the last-viewed tab in preferences so the screen reopens where the user left it. That is a different feature with stored state, and the request here is about the caller choosing the tab. The intent extra keeps the decision with whoever launches the screen and adds no saved data that later versions would need to respect.

@@ -6,6 +6,8 @@
  */
 package com.dranovio.videostatusmaker.particlevideo.Whatsappsaver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,19 @@
 public class WhatsAppActivity extends AppCompatActivity {
 
     /**
-     * Index-aligned with tabIcons and with the order fragments are added to the adapter; the
-     * leading space in " Status" is part of the displayed text.
+     * Index-aligned with tabIcons, with TAB_STATUS and TAB_SAVED, and with the order fragments
+     * are added to the adapter; the leading space in " Status" is part of the displayed text.
      */
     public static final String[] tabTitles = new String[]{" Status", "Saved"};
     public static final Integer[] tabIcons = {R.drawable.ic_download, R.drawable.dow_complete};
+
+    /**
+     * Intent extra naming the tab to open on; holds TAB_STATUS or TAB_SAVED. A missing extra or
+     * any other value opens the status tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_SAVED = 1;
     public TabLayout tabLayout;
     public RelativeLayout toolbar;
     public ImageView backButton;
@@ -56,7 +66,8 @@
         backButton.setOnClickListener(new WhatsAppBackClick(WhatsAppActivity.this));
 
 
-        // Adding order fixes the pages: status at position 0, saved media at position 1.
+        // Adding order fixes the pages: status at position 0 (TAB_STATUS), saved media at
+        // position 1 (TAB_SAVED).
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
         StatusFragment statusFragment = new StatusFragment();
         adapter.mFragmentList.add(statusFragment);
@@ -83,7 +94,51 @@
             }
         }
 
+        // Honour a requested start tab only on a fresh launch; after a configuration change the
+        // ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
 
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_STATUS or TAB_SAVED.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WhatsAppActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Switches to the requested tab when a running instance is reused; an intent without the
+     * extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the status tab when the
+     * extra is missing or names a page the adapter does not have.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_STATUS;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_STATUS);
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_STATUS;
+        }
+        return requested;
     }
 
     /**
